On the two top noble levels the glow eases in over half a second once the badge animation ends, but nothing here eases it out. It sits at full strength until the hide is due, so unless the hide step softens it, it vanishes abruptly partway through a turn. Please have the glow fade out over the last half second before the hide, so the ending matches the opening. Hide times must stay as they are for every level, and levels without a glow must look the same. If a new glow starts while an earlier one is still running, the earlier one should stop.

When the badge set ends, onAnimationEnd does two separate things. If useVerticalSlide is set, it runs alpha on glowImage from 0 to 1 over 500 ms and turns the image once every 5000 ms with an infinite repeat count. Then it posts hideRunnable with a delay chosen from the level. The glow half knows nothing about that delay, so the only alpha animation is the opening one. From 500 ms onward the image stays at full alpha, and whatever hideRunnable does finds it like that. I have not checked whether hideRunnable fades anything itself; its name suggests it simply hides the view, and that is worth confirming before this goes in.

Take level 1 with useVerticalSlide set. The delay is 14000 ms, so today alpha is 1 from 500 ms right up to the hide, when the image has made 2.8 turns and stands at about 288 degrees. Level 2 has 9000 ms, which is 1.8 turns and the same angle. In both cases a fully bright image is cut off mid-turn. With the new lines, level 1 holds alpha 1 until 13500 ms and drops to 0 by 14000 ms, and level 2 starts its fade at 8500 ms. The hide itself is still posted at 14000 and 9000.

The fade has to be timed against the hide, so the delay must be known before the glow is built. At present it exists only as a literal in each of five postDelayed calls at the bottom of the method. I move the choice into a small private method that returns the number, call it first, and use the result both for the fade's start delay and for a single postDelayed. Repeating 13500 and 8500 beside the glow would be shorter, but the two sets of numbers would drift apart the first time somebody tunes a level. The result stays an int, as the literals are, and the level comparisons keep their form, so every level gets the delay it gets now, including 3000 for anything outside 1 to 6.

I also considered starting the fade when the hide fires and hiding afterwards. That would either lengthen the display by 500 ms or require changes to hideRunnable, which belongs to the view. Putting a delayed alpha animator into the same AnimatorSet keeps it all here. It also means that cancelling glowAnimator cancels the pending fade, so the existing stop path should need no new handle. A delayed ObjectAnimator does not touch its property until the delay has passed, so it does not disturb the opening fade.

The delayed fade does bring one new hazard. The method overwrites glowAnimator without cancelling what was there, and the comment above removeCallbacks shows that a second run with a hide still pending is expected. Today a leftover set only keeps turning the same image. With a fade waiting inside it, a leftover set would dim the newer glow at the wrong moment. So I cancel any earlier glowAnimator before building the next one. Cancelling a set that has already been stopped is harmless.

The two fades cannot overlap: even the shortest delay, 3000, starts the closing fade at 2500 ms, long after the opening one is done. Animator timing follows frames while the hide is a handler post, so the last frame or so of the fade may be lost, when alpha is already close to 0. Afterwards the image is left transparent instead of opaque. The next glow sets alpha from 0 anyway, but any other code that shows glowImage without setting its alpha would notice, and that should be checked. The infinite rotation still needs cancelling, as before.

The listener is created afresh and attached to the view's badgeAnimator, so its constructor stays the same. A test should pin the delay for levels 0 to 7, check that alpha is 1 just before 13500 ms and about 0 at 14000 ms for level 1, and confirm that a second onAnimationEnd cancels the first glow set and leaves one pending hide. It should also check that no glow starts when useVerticalSlide is false.

@@ -1,7 +1,8 @@
 /*
  * Final stage of NobleAnimationView, run when the badge set ends. For levels 1 and 2 the glow
  * image fades in over 500 ms while turning once every 5000 ms without end; the set is kept in
- * glowAnimator so stop can cancel it. The hide delay depends on the level: 14000 ms for 1, 9000
+ * glowAnimator so stop can cancel it. A second fade takes the glow back out over the last 500 ms
+ * before the hide. The hide delay depends on the level: 14000 ms for 1, 9000
  * for 2, 7000 for 3 and 4, 4000 for 5 and 6, and 3000 for any other level, including 0 and 7.
  */
 package com.yy.mobile.ui.channel.noble;
@@ -16,8 +17,11 @@
 
 /**
  * Starts the glow spin for the top levels and schedules hiding the view after a level-dependent delay.
+ * The glow fades out just before the view is hidden.
  */
 final class NobleViewAnimatorListener extends AnimatorListenerAdapter {
+    private static final int GLOW_FADE_MS = 500;
+
     final NobleAnimationView view;
 
     NobleViewAnimatorListener(NobleAnimationView view) {
@@ -30,30 +34,43 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        int hideDelay = hideDelayForLevel();
         if (this.view.useVerticalSlide) {
+            // An earlier glow still holds a pending fade-out that would dim the new one.
+            if (this.view.glowAnimator != null) {
+                this.view.glowAnimator.cancel();
+            }
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.view.glowImage, "alpha", new float[]{0.0f, 1.0f});
-            alphaAnimator.setDuration(500L);
+            alphaAnimator.setDuration(GLOW_FADE_MS);
+            // Timed to finish when the hide is due.
+            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(this.view.glowImage, "alpha", new float[]{1.0f, 0.0f});
+            fadeOutAnimator.setDuration(GLOW_FADE_MS);
+            fadeOutAnimator.setStartDelay(hideDelay - GLOW_FADE_MS);
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this.view.glowImage, "rotation", new float[]{0.0f, 360.0f});
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.setDuration(5000L);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             this.view.glowAnimator = new AnimatorSet();
-            this.view.glowAnimator.playTogether(alphaAnimator, rotationAnimator);
+            this.view.glowAnimator.playTogether(alphaAnimator, rotationAnimator, fadeOutAnimator);
             this.view.glowAnimator.start();
         }
         // Clears any earlier post so at most one hide is pending for this view.
         this.view.handler.removeCallbacks(this.view.hideRunnable);
+        this.view.handler.postDelayed(this.view.hideRunnable, hideDelay);
+    }
+
+    /** Time in ms from the end of the badge set until the view is hidden. */
+    private int hideDelayForLevel() {
         if (this.view.level == 6 || this.view.level == 5) {
-            this.view.handler.postDelayed(this.view.hideRunnable, 4000);
+            return 4000;
         } else if (this.view.level == 4 || this.view.level == 3) {
-            this.view.handler.postDelayed(this.view.hideRunnable, 7000);
+            return 7000;
         } else if (this.view.level == 2) {
-            this.view.handler.postDelayed(this.view.hideRunnable, 9000);
+            return 9000;
         } else if (this.view.level == 1) {
-            this.view.handler.postDelayed(this.view.hideRunnable, 14000);
-        } else {
-            this.view.handler.postDelayed(this.view.hideRunnable, 3000);
+            return 14000;
         }
+        return 3000;
     }
 
     @Override
